The car features list only lets the user tick features one at a time. With a long list, selecting or clearing everything takes many taps, and the screen has no way to learn when the selection changes, so it cannot keep a "select all" control or a counter up to date. The adapter should support checking or clearing every feature at once and report each real change in selection.

Today the only way the selection changes is through `onFeatureCheckedChanged`. It stores the new state in `checked[position]` and hands the feature to `toggleFeature`, which probably brings `selectedFeatures` into line with that flag. Nothing outside the adapter hears about it. The fragment reads the set back through `getSelectedFeatures`, so it only sees the result when it asks. There is also no bulk operation, because `checked` and the set can only be changed one row at a time from a checkbox callback.

I want two small public capabilities. The first is `setAllSelected(boolean)`, which walks `checked`, sets every entry, runs `toggleFeature` for each position so the shared set follows, and then calls `notifyDataSetChanged` so visible rows redraw. The second is an `OnSelectionChangedListener` with a setter, called with the selected set whenever the selection really changes. I also want an `areAllSelected()` query so a "select all" control can show the right state. One option would be to clear the whole set on "select none", but the set belongs to the caller and may hold features that are not in this list. Going position by position through `toggleFeature` touches only the listed features and leaves everything else as it is.

The main catch is spurious notifications. Binding a row probably calls `setChecked` with the stored value. On a recycled view whose checkbox shows a different state, that fires `onFeatureCheckedChanged` with an `isChecked` that already equals `checked[position]`. So I compute `changed = checked[position] != isChecked` before writing and only notify when it is true. The same applies after `setAllSelected`: the redraw from `notifyDataSetChanged` rebinds rows whose flags already match, so those callbacks compare equal and stay quiet. `setAllSelected` itself notifies once, and only if at least one flag flipped, so when it is called twice in a row the second call produces no notification. `areAllSelected` returns false for an empty list, so an empty screen never shows "all selected".

An example: a list of three features with only index 0 checked. Today, calling anything to select all is impossible, and ticking index 1 updates `checked[1]` and the set silently. With the new code, ticking index 1 gives `changed` true and the listener receives a set with two features. `areAllSelected()` returns false because `checked[2]` is still false. Calling `setAllSelected(true)` then sets all three flags, adds the third feature to the set, notifies once with three features, and `areAllSelected()` becomes true. Calling `setAllSelected(true)` again flips nothing and notifies nothing.

Existing callers keep working. The constructor and `getSelectedFeatures` are unchanged, and the listener defaults to null, so the fragment sees no difference until it opts in. Tests should check several things: `setAllSelected(false)` removes only listed features from a caller set that holds an extra one; a callback carrying the already-stored state does not notify; and `areAllSelected` on an empty list returns false.

@@ -35,6 +35,15 @@
     private Set<CarFeature> selectedFeatures;
     // Checked state of each feature, by position
     private boolean[] checked;
+    // Told whenever the checked state of a feature really changes; may be null
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Listener for changes to the selected car features.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<CarFeature> selectedFeatures);
+    }
 
     /**
      * The class constructor.
@@ -65,8 +74,47 @@
      It updates the checked state and the set of selected features.
      */
     private void onFeatureCheckedChanged(int position, CompoundButton button, boolean isChecked) {
+        boolean changed = checked[position] != isChecked;
         checked[position] = isChecked;
         toggleFeature(getItem(position), position);
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every feature of the list and refreshes the views.
+     * Features in the selected set that are not in the list are left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++) {
+            changed |= checked[i] != selected;
+            checked[i] = selected;
+            toggleFeature(getItem(i), i);
+        }
+        notifyDataSetChanged();
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when every feature of the list is checked, and false for an empty list.
+     */
+    public boolean areAllSelected() {
+        for (boolean isChecked : checked) {
+            if (!isChecked)
+                return false;
+        }
+        return checked.length > 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedFeatures);
     }
 
     /*
